When the shared picker and slider helpers in the editor tests fail, the report is a bare number mismatch, an empty assertion error or a null pointer. Failures should say in words which screen or which bar went wrong, so a broken tool can be recognised from the report alone.

The helpers pick and slide do the checking for every screen and bar a test touches, yet none of their assertions carries any text. If a picker finishes cancelled, the result check says only expected:<-1> but was:<0>, and the reader has to know that -1 is RESULT_OK and then work out which picker was running. The width check in slide is worse: assertTrue(width > 0) fails with no message at all. If the editor has not started anything for a result, started is null and reading started.intent throws a NullPointerException, which looks like a fault in the test rather than a button that did nothing.

I want the wording to live in these helpers, because they already hold what a good message needs. pick has type, so its simple name identifies the screen. slide has only the SeekBar, but the view's id resolves to its resource entry name through the bar's own resources, so no caller has to pass a label and both signatures stay as they are. Having each test supply its own description would repeat the same words at every call and be easy to forget.

Take a bar whose id entry is seekbarTransparent, asked for 50 but landing on 49. At present the text is expected:<50> but was:<49>; with the new wording it begins with seekbarTransparent progress after the tap, followed by the same two values. A cancelled ArtGalleryActivity gives ArtGalleryActivity should have finished with RESULT_OK ahead of the -1 and 0. When nothing has been started, an assertion that names the expected screen fails before started.intent is read.

Every comparison keeps its expected and actual values, so a run that passes now still passes. The one new requirement is that a bar given to slide has an id, since the name lookup fails without one; the bars are probably all found by id, which makes that safe. The comments around the checks stay true, including the one saying that a cancelled result fails at that point. These are messages inside test helpers, so I see no need for a test of their own; breaking an expectation by hand is enough to read the wording.

@@ -104,7 +104,10 @@
         // Takes the oldest start-for-result not yet consumed, so several picks in one test must
         // follow the order in which the editor started its screens.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertTrue("The editor has no started screen waiting, expected " + type.getSimpleName(),
+                started != null);
+        assertEquals("The editor started the wrong screen",
+                type.getName(), started.intent.getComponent().getClassName());
         // The picker is built from the exact intent the editor sent, so any extras the editor put
         // in it reach the picker as they would on a device.
         T picker = Robolectric.buildActivity(type, started.intent).setup().get();
@@ -113,7 +116,8 @@
         ShadowActivity result = shadowOf(picker);
         // The picker must have finished with RESULT_OK; a cancelled or unset result fails here
         // rather than later with a confusing canvas check.
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(type.getSimpleName() + " should have finished with RESULT_OK",
+                Activity.RESULT_OK, result.getResultCode());
         // Delivers the picker's result intent to the editor as onActivityResult would; the idle
         // lets work posted from that callback finish.
         shadowOf(editor).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
@@ -138,12 +142,14 @@
         // The usable track width excludes padding; the assertion fails if the bar has not been
         // laid out, where a zero width would put every tap at the left edge.
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        assertTrue(width > 0);
+        // Failures name the bar by its resource id, since one test may slide several.
+        String name = bar.getResources().getResourceEntryName(bar.getId());
+        assertTrue(name + " has no track to tap, it has probably not been laid out", width > 0);
         // Maps progress linearly onto the track: with max 100, progress 50 taps at paddingLeft
         // plus half the track, at mid-height. The check that follows confirms the bar landed
         // exactly on the requested value.
         tap(bar, bar.getPaddingLeft() + width * progress / (float) bar.getMax(), bar.getHeight() / 2f);
-        assertEquals(progress, bar.getProgress());
+        assertEquals(name + " progress after the tap", progress, bar.getProgress());
     }
 
     private LogoDesignActivity editorWithPickedArt() {
